The side menu layout has no real notion of whether its menu is open. It guesses from the scroll offset, so calling the toggle while the menu is still closing closes it a second time instead of reopening it. Callers cannot open or close the menu explicitly, with or without animation, and cannot ask whether it is showing. A drag that starts mid-animation jumps and fights the animation. The slide distance is worked out once, so it goes stale when the display width changes. The layout should own the menu state and keep it right in all of these cases.

Today the layout decides everything from the scroll offset. `animationStart` checks `getScrollX() != 0`. If the offset is non-zero it treats the menu as showing, animates back to 0 and calls `onScrollMenuGone`. Otherwise it moves by `-scrollSizeWidth` and calls `onScrollMenuVisible`. Both `scroll()` and `scrollWithoutAnimation()` go through it, and they are the only ways a caller can move the menu. The activity calls `scroll()` both to toggle and, in one place, to hide the side slide. So callers already treat it as "flip the state" and trust the layout to know which state it is in.

That inference breaks while an animation is running. Take a `scrollSizeWidth` of 900. The menu is closing and the view is halfway, at -450. A second `scroll()` sees a non-zero offset and treats the menu as open. It starts another scroll from `scroller.getCurrX()` (about -450) by +450 back to 0 and reports "gone" again. The second tap is swallowed: the user asked to reopen and the menu keeps closing. The offset says where the view is, not where it is heading. Those two differ for the whole 500 ms of `ANIMATION_DURATION`.

The fix is to keep the intended state in a field, `menuVisible`. It flips the moment a movement towards open or closed begins, and the toggles read it instead of the offset. In the example above `menuVisible` is already false when the second call comes. The toggle opens, starting from the real position -450 and moving by -450 to -900, and it reports "visible". When the menu is at rest the field and the offset agree, so an ordinary toggle behaves exactly as before: from 0 it opens to `-scrollSizeWidth` and reports visible, and from `-scrollSizeWidth` it closes to 0 and reports gone.

With a real state in place, explicit calls follow naturally: open, close, and a query for whether the menu is showing. The activity has to hide the menu in some paths. Hiding by toggling is only correct if it happens to be open, so an explicit close that is safe to call in either state is the honest API. Open and close take an `animate` flag, because the layout already offers both an animated and an instant movement. The two toggles become thin wrappers that pick open or close from `menuVisible`, so every existing call keeps compiling and keeps toggling. The delegate is still notified on every call, just as `animationStart` did, and the touch path also notifies on every release. Skipping a notification when the state does not change would be a new behaviour the activity might not expect. Like before, a delegate must be set before the menu is moved.

The movement itself I put in one private helper, `moveTo(targetX, animDuration)`, in place of `animationStart`. It stops a running animation first, with `abortAnimation` when the scroller is not finished. It then starts from `getScrollX()`, where the view actually is, rather than from the scroller's own current x. With a duration of 0 it calls `scrollTo` directly instead of relying on a zero-length scroll being picked up in `computeScroll` on the next frame. The instant variant then really is instant, and the view offset is correct right after the call. That matters for anything that reads it straight away, such as the touch filter in `onTouchEvent`, which tests `getScrollX() == 0`. Aborting first also means two overlapping requests never leave a stale animation that later drags the view somewhere else.

I thought about keeping `animationStart` and just swapping its condition for the field. But the touch handlers have their own three hand-written `startScroll` calls, each computing its delta from `curr`. Routing the release and cancel paths through the same helper leaves one place that knows how to get from here to a target. After a drag `getScrollX()` equals `curr`, because the move branch calls `scrollTo(curr, 0)`, so starting from the view offset gives the same animation as before. The release into the open state with the view at -300 still animates by -600 to -900, and the release into the closed state still animates back to 0. Those branches now also set `menuVisible` to true and false. A cancel that was dragging sets it to false, because it closes. A cancel without a drag leaves it alone, since it does not move anything either.

The drag pickup has the same root problem. On `ACTION_DOWN` the code sets `curr = -scrollSizeWidth`, with a comment saying that is the position while the slide bar is back. That is only true at rest. A touch can pass the filter mid-animation, because the offset is non-zero and x is past `scrollSizeWidth`. Suppose the view is closing and sits at -450. The present code sets `curr` to -900 and leaves the scroller running. On the first move of more than 1 px after the one that passes the 10 px slop, `scrollTo(curr, 0)` throws the view to about -900. Meanwhile `computeScroll` keeps pulling it towards 0, and the two fight frame by frame. With the change, the down aborts any running animation and takes `curr` from `getScrollX()`, so the drag continues from -450. At rest this still gives `-scrollSizeWidth`, so the usual case is unchanged. I rewrite the comment to say both things.

Then there is the width. `init` computes `scrollSizeWidth` once from the display width, minus `slide_btn_width` dp in pixels. With the example in the comment, a 1080 px width at density 3 gives 900. In landscape the same device would give 1920 − 180 = 1740. Nothing updates the value today. If the activity survives a rotation, which it probably does only when it handles configuration changes itself, the slide distance stays 900. The open menu then shows a strip of content wider than intended, and the touch strip test and the fling midpoint use the old number. So I move the width calculation into its own method, call it from `init`, and call it again from `onSizeChanged`.

On a real size change I also settle the view onto the position that matches the state for the new width. That is `-scrollSizeWidth` when `menuVisible`, otherwise 0, and it aborts any animation aimed at the old width. I skip the settling on the first layout, where `oldw` is 0. Otherwise an animated open requested during activity setup, before the first layout, would be cut short and snapped. The recomputed width is the same value then anyway. I also skip it while a finger is down. The move branch already clamps `curr` into `[-scrollSizeWidth, 0]` against the current width, and the release will settle the position.

The constructor that takes attributes still sets `curr` from `scrollSizeWidth`. That stays harmless, because every drag now sets `curr` at its down. The early return in `onTouchEvent` stays as it is. It still refuses touches while the content sits at 0 and no down has been taken. The instant movement now updates the offset immediately, so that test sees the right value sooner than before. `computeScroll` is untouched and keeps driving the animated moves.

The field starts false, matching the initial offset of 0, which the delegate calls menu gone. I keep the field private and expose it through a read-only query. It is written only where a movement is committed: the open and close calls and the release and cancel branches. A drag in progress does not change it, because the outcome is decided only on release.

A test should cover several behaviours. Two toggles in quick succession, the second while the closing animation runs, must end open and report visible last. An explicit close on a closed menu leaves the offset at 0 and still reports gone. The instant open sets the offset to `-scrollSizeWidth` synchronously, without a frame. A down during an animation keeps the offset where it was rather than jumping to `-scrollSizeWidth`. After a simulated width change from 1080 to 1920 at density 3, an open menu sits at -1740 and a closed one at 0.

@@ -37,6 +37,10 @@
     private MenuSlideDelegate slideDelegate;
     private KeyboardDelegate keyboardDelegate;
     private EditText editText;
+    // Whether the menu is showing, or is moving towards showing. This is the state reported to the
+    // slide delegate. It is kept apart from the scroll offset so it stays right while an animation
+    // is still running.
+    private boolean menuVisible = false;
 
     public ScrollerLinearLayout(Context context) {
         super(context);
@@ -58,6 +62,15 @@
      */
     private void init() {
         scroller = new Scroller(context);
+        updateScrollSizeWidth();
+    }
+
+    /**
+     * This method calculates the scrollableWidth from the current width of the
+     * display. It is called on creation and again whenever the size of the view
+     * changes, e.g. after the device is rotated.
+     */
+    private void updateScrollSizeWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         int screenWidth = disp.getWidth();
@@ -70,20 +83,57 @@
     }
 
     /**
-     * this method starts the animation of Scroller Object.
+     * this method toggles the menu with animation: it closes the menu when it
+     * is showing or moving towards showing, and opens it otherwise.
      */
     public void scroll() {
-        animationStart(ANIMATION_DURATION);
-    }
-
-    /**
-     * this method starts the with animation of Scroller Object with 0 animation
-     * duration.
+        if (menuVisible) {
+            closeMenu(true);
+        } else {
+            openMenu(true);
+        }
+    }
+
+    /**
+     * this method toggles the menu like scroll() but moves the view to the end
+     * position at once, without animation.
      */
     public void scrollWithoutAnimation() {
-        // A zero duration still goes through computeScroll, which lands on the end position on the
-        // next frame.
-        animationStart(0);
+        if (menuVisible) {
+            closeMenu(false);
+        } else {
+            openMenu(false);
+        }
+    }
+
+    /**
+     * Opens the menu, i.e. moves the content to -scrollSizeWidth from wherever
+     * it is now, and reports the menu as visible to the slide delegate. Calling
+     * it while the menu is already open keeps it open.
+     *
+     * @param animate
+     *            whether the movement is animated.
+     */
+    public void openMenu(boolean animate) {
+        menuVisible = true;
+        moveTo(-scrollSizeWidth, animate ? ANIMATION_DURATION : 0);
+        // Needs slideDelegate to have been set.
+        slideDelegate.onScrollMenuVisible();
+    }
+
+    /**
+     * Closes the menu, i.e. moves the content back to 0 from wherever it is
+     * now, and reports the menu as gone to the slide delegate. Calling it while
+     * the menu is already closed keeps it closed.
+     *
+     * @param animate
+     *            whether the movement is animated.
+     */
+    public void closeMenu(boolean animate) {
+        menuVisible = false;
+        moveTo(0, animate ? ANIMATION_DURATION : 0);
+        // Needs slideDelegate to have been set.
+        slideDelegate.onScrollMenuGone();
     }
 
     /**
@@ -102,22 +152,25 @@
     }
 
     /**
-     * this method call the scroller startScroll method with given duration.
-     *
+     * this method moves the view from its current scroll position to the given
+     * position. A running animation is stopped first, so the movement starts
+     * from where the view really is. With a duration of 0 the view jumps to the
+     * position at once.
+     *
+     * @param targetX the scroll position to move to.
      * @param animDuration the animation Duration.
      */
-    private void animationStart(int animDuration) {
-        // A non-zero scroll means the menu is showing, so it animates back to 0; from 0 it moves
-        // by -scrollSizeWidth. Both branches need slideDelegate to have been set.
-        if (getScrollX() != 0) {
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -1 * scroller.getCurrX(), 0, animDuration);
-            slideDelegate.onScrollMenuGone();
+    private void moveTo(int targetX, int animDuration) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        if (animDuration == 0) {
+            scrollTo(targetX, 0);
         } else {
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scrollSizeWidth, 0, animDuration);
-            slideDelegate.onScrollMenuVisible();
+            scroller.startScroll(startX, 0, targetX - startX, 0, animDuration);
         }
         invalidate();
-
     }
 
     /**
@@ -166,8 +219,14 @@
                 }
                 touchX = event.getX();
                 velocity = 0;
-                // Position is -scrollSizeWidth while slide bar is back.
-                curr = -scrollSizeWidth;
+                // Stops a running open or close animation so the drag picks the view up where it
+                // is instead of fighting the animation.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Starts from the current position: -scrollSizeWidth while the slide bar is back,
+                // or somewhere in between while it was still moving.
+                curr = getScrollX();
                 actionDown = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -179,26 +238,27 @@
                         && velocity >= getResources().getInteger(R.integer.slider_fling_velocity))
                         || velocity >= getResources().getInteger(R.integer.slider_inverse_fling_velocity)) {
                     slideDelegate.onScrollMenuVisible();
+                    menuVisible = true;
                     scroll = false;
-                    // Animates from curr to -scrollSizeWidth. With width 900 and curr -300, dx is
-                    // -600.
-                    scroller.startScroll(curr, scroller.getCurrY(), -(scrollSizeWidth + curr), 0, ANIMATION_DURATION);
-                    invalidate();
+                    // Animates from the current position to -scrollSizeWidth. With width 900 and
+                    // the view at -300, that is a move of -600.
+                    moveTo(-scrollSizeWidth, ANIMATION_DURATION);
                     actionDown = false;
                 } else {
                     scroll = false;
-                    // Animates from curr back to 0, the position reported as menu gone.
-                    scroller.startScroll(curr, scroller.getCurrY(), -curr, 0, ANIMATION_DURATION);
+                    menuVisible = false;
+                    // Animates from the current position back to 0, the position reported as menu
+                    // gone.
+                    moveTo(0, ANIMATION_DURATION);
                     slideDelegate.onScrollMenuGone();
-                    invalidate();
                     actionDown = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (scroll) {
-                    scroller.startScroll(curr, scroller.getCurrY(), -curr, 0, ANIMATION_DURATION);
+                    menuVisible = false;
+                    moveTo(0, ANIMATION_DURATION);
                     slideDelegate.onScrollMenuGone();
-                    invalidate();
                 }
                 scroll = false;
                 actionDown = false;
@@ -248,6 +308,25 @@
         return result;
     }
 
+    /**
+     * Recalculates the scrollableWidth when the size of the view changes, e.g.
+     * after a rotation, and moves the content to the position that matches the
+     * menu state for the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollSizeWidth();
+        // The first layout keeps any movement started before it. Later size changes drop a running
+        // animation and settle on the end position for the current state, unless a finger is down,
+        // in which case the release settles it.
+        if (oldw != 0 && w != oldw && !actionDown) {
+            scroller.abortAnimation();
+            scrollTo(menuVisible ? -scrollSizeWidth : 0, 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
@@ -278,4 +357,14 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Tells whether the menu is showing. While an open or close animation is
+     * running, this already reflects the state the menu is moving to.
+     *
+     * @return true if the menu is showing or opening.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
 }
